The touch handling in the picture color picker repeats the same logic in several places. The screen-to-bitmap conversion and the color callback are written out three times: on press, on drag and on zoom. The edge clamping for panning is copied for the horizontal, vertical and two-axis drag modes. The same "no gap at the edge" rule appears again, three times, in the post-zoom adjustment. Any fix to sampling or clamping now has to be made in every copy. Please consolidate this so each rule lives in one place, without changing what users see or what the color listener receives.

The view keeps one Matrix and a cached copy of its values in matrixValues. Every conversion from the marker position to a bitmap pixel reads MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y from that cache. In onTouchEvent this conversion, followed by bitmap.getPixel and colorListener.onColorSelected, appears three times. The first is in the ACTION_DOWN branch after the marker moves to the touch. The second is in the drag branch after the matrix is translated and the cache is refreshed. The third is in the pinch branch after constrainImage. All three copies are identical, down to the null check on colorListener.

The drag branch holds the largest copy. For fitMode 1 it computes a candidate left position as the int cast of MTRANS_X plus xOffset. If that is above 0, it snaps the step to minus the current translation. If it is below getWidth() minus the scaled width, it snaps the step so the right edge meets the view's right edge. Otherwise it keeps the raw offset. fitMode 2 does the same on the vertical axis. fitMode 3 pastes both blocks one after the other. The arithmetic is the same in each copy; only the axis changes. So there are three copies of a rule that could easily drift if someone adjusts one and forgets the others.

constrainImage has a related but different rule. There the cached translation itself, not a step, is pulled back between the view size minus the scaled size and 0. Mode 1 clamps X, mode 2 clamps Y, and mode 3 clamps both, again as pasted if/else-if pairs. In mode 1 the "snap to left" assignment writes the local variable left, which is 0. In mode 2 it writes top, which is also 0. In mode 3 it writes 0 directly. So all three are the same clamp written three ways.

My plan is three small private helpers, each owning one of these rules, with the call sites reduced to one line per axis. The sampling helper, notifyColorAtMarker, does exactly what the three inline blocks do. If colorListener is set, it converts touchX and touchY through matrixValues, reads the pixel, and calls onColorSelected. The ACTION_DOWN branch still sets touchState, touchX and touchY before the call, so the pixel under the new marker position is the one reported. The drag branch still refreshes the cache with getValues before calling it. The pinch branch still calls it after constrainImage, whose setValues leaves the cache and the matrix in agreement. The ordering that makes the sampling correct therefore stays at each call site, and the comments that explain it stay next to those calls.

For the drag clamp I want a helper that takes the current translation on one axis, the raw integer offset, the view size and the scaled image size, and returns the step to apply. I considered building it on top of the translation clamp used by constrainImage. I could clamp the candidate position, subtract the old translation, and return the raw offset when nothing was clamped. That would work, but it hides the int truncations the drag code depends on. The original casts the candidate position to int before comparing. It also casts the snapped step to int after the float subtraction, and it returns the raw xOffset untouched in the free case. Reproducing that exactly through a float-returning clamp would need an equality test between the clamped and unclamped values, which is too clever for what it saves. A dedicated clampPanOffset keeps the casts where they were. It computes the moved position as the int cast of translation plus offset, returns the int cast of 0 minus translation when the position is above 0, and returns the int cast of viewSize minus scaledSize minus translation when it is below viewSize minus scaledSize. Otherwise it returns the offset. That evaluates in the same order as getWidth() minus the scaled width minus MTRANS_X did inline, so the float results are bit-for-bit the same.

With that helper, the drag branch starts leftOffset and topOffset at 0. It fills leftOffset when fitMode is 1 or 3, fills topOffset when fitMode is 2 or 3, and then applies a single postTranslate. fitMode 1 still only ever moves horizontally and fitMode 2 only vertically, because the other offset stays 0. fitMode 0 used to skip postTranslate entirely. Now it applies a translation of 0 and 0, which leaves the matrix values unchanged, so an image smaller than the view still cannot be dragged. The comment above the branch said "fitMode 0 has no branch". It needs to say instead that mode 0 leaves both offsets at 0, or it becomes false.

Here is a concrete example to check equivalence. Take a view 1080 wide, a scaled width of 1620, MTRANS_X of -500 and an xOffset of -100 in fitMode 1. Before, left is -600, which is below 1080 minus 1620, that is -540, so leftOffset becomes the int cast of -540 minus -500, which is -40. After, clampPanOffset gets translation -500, offset -100, viewSize 1080 and scaledSize 1620. The moved position is -600, the same comparison holds, and the return value is -40. If MTRANS_X were -20 and xOffset were 50, the old code would compute left as 30, which is above 0, and return -(-20), which is 20. The helper computes moved as 30 and returns 20 as well. The same example that used to sit inside the branch's comment moves to the helper's documentation, where it now describes the rule once.

For constrainImage, a clampTranslation helper takes the translation, the view size and the scaled size. It returns 0 when the translation is positive, viewSize minus scaledSize when the translation is below that, and the translation otherwise. Mode 1 assigns the helper's result to MTRANS_X, mode 2 to MTRANS_Y, and mode 3 to both. The surrounding centering of the other axis, the imageBounds.set calls, the fitMode assignments and the matrix.setValues calls stay as they are. For a width of 1080 and a scaled width of 1620, a translation of 30 becomes 0, a translation of -600 becomes -540, and -200 stays -200. This matches the old if/else-if pairs, including the detail that mode 1's "left" and mode 2's "top" were both 0. The explanatory comment in mode 3 that gave the -540 to 0 range moves to the helper, and a short comment stays at the call.

I deliberately leave fitImage and the overall four-branch shape of constrainImage alone. Both could be rewritten as per-axis "center if smaller, otherwise pin" logic, with fitMode computed as a sum of axis flags. That is a larger restructuring than the duplication warrants right now. It would also touch the image-bounds bookkeeping that the marker reset at the end of constrainImage depends on. Keeping this pass limited to the three repeated rules keeps the risk low.

Edge cases stay as they were, because the helpers do not add or drop any guard. A null colorListener still means nothing is sampled. getPixel can still be reached with whatever coordinates the old formula produced, since the formula itself is unchanged. When the scaled size equals the view size, viewSize minus scaledSize is 0. The clamp then pins the translation to exactly 0, as before. The drag clamp allows no movement on that axis, because any nonzero moved position falls outside the closed range from 0 to 0.

Nothing outside the class needs to change. setBitmap and setOnColorChangedListener keep their signatures and behavior. The activity sets a listener and a bitmap exactly as before. The existing test constructs the view, sets a listener, and feeds bitmaps of 100 by 80, 500 by 500 and 300 by 200. It should keep passing unmodified, because fitImage is untouched.

A useful test would pin the clamped drag step and the callback values. It would use a bitmap wider than the view so fitMode becomes 1, a press inside imageBounds to set touchState 1, and two moves: one to record the start position and one that would pull the left edge past 0. It should assert that the reported color comes from the pixel expected under the unmoved marker after the translation snaps to 0. It should also assert that fitMode 0 images produce the same color on every drag step, since they cannot move.

The new helpers sit just above setBitmap, so the touch code reads as a sequence of decisions and the mechanics live in one place.

@@ -186,13 +186,8 @@
             int left = 0;
             int top = (int) ((getHeight() - currentScaleHeight) / 2);
 
-            //如果左侧与控件左边有空白，调整为和左边接轨
-            if (matrixValues[Matrix.MTRANS_X] > 0) {
-                matrixValues[Matrix.MTRANS_X] = left;
-                //如果右侧与控件右边有空白，调整为和右边接轨
-            } else if (matrixValues[Matrix.MTRANS_X] < getWidth() - currentScaleWidth) {
-                matrixValues[Matrix.MTRANS_X] = getWidth() - currentScaleWidth;
-            }
+            //如果左侧或右侧与控件边缘有空白，调整为和边缘接轨
+            matrixValues[Matrix.MTRANS_X] = clampTranslation(matrixValues[Matrix.MTRANS_X], getWidth(), currentScaleWidth);
             matrixValues[Matrix.MTRANS_Y] = top;
             imageBounds.set(left, top, left + getWidth(), top + currentScaleHeight);
             fitMode = 1;
@@ -203,11 +198,7 @@
             int left = (int) ((getWidth() - currentScaleWidth) / 2);
             int top = 0;
 
-            if (matrixValues[Matrix.MTRANS_Y] > 0) {
-                matrixValues[Matrix.MTRANS_Y] = top;
-            } else if (matrixValues[Matrix.MTRANS_Y] < getHeight() - currentScaleHeight) {
-                matrixValues[Matrix.MTRANS_Y] = getHeight() - currentScaleHeight;
-            }
+            matrixValues[Matrix.MTRANS_Y] = clampTranslation(matrixValues[Matrix.MTRANS_Y], getHeight(), currentScaleHeight);
             matrixValues[Matrix.MTRANS_X] = left;
             imageBounds.set(left, top, left + currentScaleWidth, top + getHeight());
             fitMode = 2;
@@ -215,19 +206,9 @@
         }
         //当前缩放状况下，图片宽高都大于控件
         if (currentScaleWidth >= getWidth() && currentScaleHeight >= getHeight()) {
-            // Each axis is clamped so no gap opens at an edge: the translation stays between (view
-            // size − scaled size) and 0. A width of 1080 with a scaled width of 1620 allows
-            // MTRANS_X from -540 to 0.
-            if (matrixValues[Matrix.MTRANS_X] > 0) {
-                matrixValues[Matrix.MTRANS_X] = 0;
-            } else if (matrixValues[Matrix.MTRANS_X] < getWidth() - currentScaleWidth) {
-                matrixValues[Matrix.MTRANS_X] = getWidth() - currentScaleWidth;
-            }
-            if (matrixValues[Matrix.MTRANS_Y] > 0) {
-                matrixValues[Matrix.MTRANS_Y] = 0;
-            } else if (matrixValues[Matrix.MTRANS_Y] < getHeight() - currentScaleHeight) {
-                matrixValues[Matrix.MTRANS_Y] = getHeight() - currentScaleHeight;
-            }
+            // Each axis is clamped so no gap opens at an edge.
+            matrixValues[Matrix.MTRANS_X] = clampTranslation(matrixValues[Matrix.MTRANS_X], getWidth(), currentScaleWidth);
+            matrixValues[Matrix.MTRANS_Y] = clampTranslation(matrixValues[Matrix.MTRANS_Y], getHeight(), currentScaleHeight);
             imageBounds.set(0, 0, getWidth(), getHeight());
             fitMode = 3;
             matrix.setValues(matrixValues);
@@ -289,15 +270,8 @@
                 touchState = 1;
                 touchX = x;
                 touchY = y;
-                if (colorListener != null) {
-                    // Screen to bitmap pixel, e.g. touchX 600, MTRANS_X 100 and MSCALE_X 2 give
-                    // column 250. The marker moves to the touch first, so the pixel under it is
-                    // sampled.
-                    int currentColorX = (int) ((touchX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]);
-                    int currentColorY = (int) ((touchY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
-                    int color = bitmap.getPixel(currentColorX, currentColorY);
-                    colorListener.onColorSelected(color);
-                }
+                // The marker moves to the touch first, so the pixel under it is sampled.
+                notifyColorAtMarker();
             }
         } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger switches to zoom. The drag branch requires touchState 1 and only
@@ -317,69 +291,25 @@
                 } else {
                     int xOffset = currentX - lastTouchX;
                     int yOffset = currentY - lastTouchY;
-                    // fitMode 0 has no branch, so an image smaller than the view cannot be
-                    // dragged. Mode 1 pans horizontally, mode 2 vertically, and mode 3 on both
+                    // fitMode 0 leaves both offsets at 0, so an image smaller than the view cannot
+                    // be dragged. Mode 1 pans horizontally, mode 2 vertically, and mode 3 on both
                     // axes.
-                    if (fitMode == 1) {
-                        int leftOffset;
-                        int left = (int) (matrixValues[Matrix.MTRANS_X] + xOffset);
-                        if (left > 0) {
-                            // 设置为和边缘只相差0的距离，也就是紧贴边缘,目的是防止拖走bitmap中央这一段出现的滑动后的空白部分
-                            leftOffset = (int) (0 - matrixValues[Matrix.MTRANS_X]);
-                        } else if (left < getWidth() - bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]) {
-                            // This clamps the right edge to the view's right edge. With a view of
-                            // 1080, scaled width 1620, MTRANS_X -500 and xOffset -100, left is
-                            // -600 < -540, so the offset becomes -40.
-                            leftOffset = (int) (getWidth() - bitmap.getWidth() * matrixValues[Matrix.MSCALE_X] - matrixValues[Matrix.MTRANS_X]);
-                        } else {
-                            leftOffset = xOffset;
-                        }
-                        matrix.postTranslate(leftOffset, 0);
-                    } else if (fitMode == 2) {
-                        int topOffset;
-                        int top = (int) (matrixValues[Matrix.MTRANS_Y] + yOffset);
-                        if (top > 0) {
-                            topOffset = (int) (0 - matrixValues[Matrix.MTRANS_Y]);
-                        } else if (top < getHeight() - bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]) {
-                            topOffset = (int) (getHeight() - bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y] - matrixValues[Matrix.MTRANS_Y]);
-                        } else {
-                            topOffset = yOffset;
-                        }
-                        matrix.postTranslate(0, topOffset);
-                    } else if (fitMode == 3) {
-                        int leftOffset;
-                        int topOffset;
-                        int left = (int) (matrixValues[Matrix.MTRANS_X] + xOffset);
-                        if (left > 0) {
-                            leftOffset = (int) (0 - matrixValues[Matrix.MTRANS_X]);
-                        } else if (left < getWidth() - bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]) {
-                            leftOffset = (int) (getWidth() - bitmap.getWidth() * matrixValues[Matrix.MSCALE_X] - matrixValues[Matrix.MTRANS_X]);
-                        } else {
-                            leftOffset = xOffset;
-                        }
-
-                        int top = (int) (matrixValues[Matrix.MTRANS_Y] + yOffset);
-                        if (top > 0) {
-                            topOffset = (int) (0 - matrixValues[Matrix.MTRANS_Y]);
-                        } else if (top < getHeight() - bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]) {
-                            topOffset = (int) (getHeight() - bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y] - matrixValues[Matrix.MTRANS_Y]);
-                        } else {
-                            topOffset = yOffset;
-                        }
-                        matrix.postTranslate(leftOffset, topOffset);
+                    int leftOffset = 0;
+                    int topOffset = 0;
+                    if (fitMode == 1 || fitMode == 3) {
+                        leftOffset = clampPanOffset(matrixValues[Matrix.MTRANS_X], xOffset, getWidth(), bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
                     }
+                    if (fitMode == 2 || fitMode == 3) {
+                        topOffset = clampPanOffset(matrixValues[Matrix.MTRANS_Y], yOffset, getHeight(), bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
+                    }
+                    matrix.postTranslate(leftOffset, topOffset);
                     // The cache is refreshed before sampling, because the sample converts through
                     // the new translation.
                     matrix.getValues(matrixValues);
                     Log.d("PRISM_PictureColorPicker", "PictureColorPicker scale" + Arrays.toString(matrixValues));
                     // The marker stays fixed on screen while the image slides, so each drag step
                     // samples a different pixel under the same marker.
-                    if (colorListener != null) {
-                        int currentColorX = (int) ((touchX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]);
-                        int currentColorY = (int) ((touchY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
-                        int color = bitmap.getPixel(currentColorX, currentColorY);
-                        colorListener.onColorSelected(color);
-                    }
+                    notifyColorAtMarker();
                     postInvalidate();
                     // The last position only advances on a processed move, so offsets are measured
                     // from the previous handled event.
@@ -418,12 +348,7 @@
                     // lies inside the image area.
                     constrainImage();
                     Log.d("PRISM_PictureColorPicker", "PictureColorPicker scale" + Arrays.toString(matrixValues));
-                    if (colorListener != null) {
-                        int currentColorX = (int) ((touchX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]);
-                        int currentColorY = (int) ((touchY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
-                        int color = bitmap.getPixel(currentColorX, currentColorY);
-                        colorListener.onColorSelected(color);
-                    }
+                    notifyColorAtMarker();
                     invalidate();
                 }
                 // Distance and center are stored after the zoom, so the next move scales only by
@@ -451,6 +376,48 @@
         return true;
     }
 
+    /**
+     * Sends the color of the bitmap pixel under the marker to the listener. Screen to bitmap pixel
+     * goes through the cached matrix, e.g. touchX 600, MTRANS_X 100 and MSCALE_X 2 give column 250.
+     */
+    private void notifyColorAtMarker() {
+        if (colorListener != null) {
+            int currentColorX = (int) ((touchX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]);
+            int currentColorY = (int) ((touchY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
+            int color = bitmap.getPixel(currentColorX, currentColorY);
+            colorListener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Limits one drag step on one axis so the image edge stays against the view edge. With a view
+     * of 1080, scaled size 1620, translation -500 and offset -100, the moved position is
+     * -600 < -540, so the step becomes -40.
+     */
+    private int clampPanOffset(float translation, int offset, int viewSize, float scaledSize) {
+        int moved = (int) (translation + offset);
+        if (moved > 0) {
+            // 设置为和边缘只相差0的距离，也就是紧贴边缘,目的是防止拖走bitmap中央这一段出现的滑动后的空白部分
+            return (int) (0 - translation);
+        } else if (moved < viewSize - scaledSize) {
+            return (int) (viewSize - scaledSize - translation);
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps a translation on one axis between (view size − scaled size) and 0, so no gap opens at
+     * an edge. A width of 1080 with a scaled width of 1620 allows -540 to 0.
+     */
+    private float clampTranslation(float translation, int viewSize, float scaledSize) {
+        if (translation > 0) {
+            return 0;
+        } else if (translation < viewSize - scaledSize) {
+            return viewSize - scaledSize;
+        }
+        return translation;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the previous image stays. The fit uses the current view
         // size; if this runs before layout, onSizeChanged fits again.
